The handwriting-collection tests only ever look at the first question page. Both hand-ins in the existing test are for question 0, and the grid lookup is fixed to that page, so nothing checks that a student's hand-in for one question is marked on that question's page only. A mix-up there, such as a hand-in for question 1 lighting up the same student on every page, would pass unnoticed. The tests should be able to reach any question page's grid and should prove that hand-ins for different questions stay on their own pages.

Right now the test class has a single way of reaching a student grid. The static helper grid(a) walks the support fragment manager and returns the root view of the WrittingFragment whose "questIndex" argument is 0 and whose view already exists. The question index is written into the condition, so the helper can never return the second page's grid, even though open() waits until the pager's adapter reports 2 pages.

Because of that, both hand-ins in handedInWritingsShownAndOneInDetail go to question 0, and the checks on the submitted mark only cover page 0. When the PC sends studentHandIn(0, "s1") and studentHandIn(0, "s3"), the test waits for position 2 of the question 0 grid to show view_submitted as VISIBLE and asserts that position 1 stays INVISIBLE. What it never checks is the question index in a hand-in. If the activity ignored that index and marked the student on every page, or always on the current page, the test would still pass.

That is the gap I want to close. The screen has one page per question, and a hand-in names its question, so the mark has to land on the matching page and nowhere else. The test needs to reach a grid by question index, and it needs a case that sends hand-ins for two different questions and checks each page.

For reaching the grid, I add a second helper that takes the question index and compares the "questIndex" argument against it instead of against the literal 0. I keep the one-argument grid(a) as a thin overload that calls it with 0. That way the existing test body does not change, and its meaning reads the same. I also point open() at the two-argument form with 0. It behaves exactly as before, but the poll now says which page it waits for. I update the comments in the poll and in the loop, because the loop comment currently says "only the one for question 0", which would become false.

I considered passing a fragment position or using the pager adapter's getItem instead. But the fragments are already told apart by the "questIndex" argument, and the adapter's getItem probably creates a new fragment rather than returning the attached one. Matching on the argument, as the file already does, is the reliable choice. The rule that a fragment with no view yields null also stays. It is what lets a poll wait for an offscreen page to be created.

The existing test reads the mark with a long chain: grid.getAdapter().getView(position, null, grid).findViewById(R.id.view_submitted).getVisibility(). The new case needs it four times, so I add a small static helper, submittedMark(grid, position), that returns that visibility. It keeps the same trick the existing comment explains: a null convertView builds a fresh row, so each call reads the adapter's current state. I leave the existing test's inline calls as they are, since rewriting them is not part of this task.

The new test, handInsMarkOnlyTheirOwnQuestionPage, opens the activity and sends studentHandIn(0, "s1") and then studentHandIn(1, "s3"). According to the existing test, grid position 0 is s1 and position 2 is s3, and the ShowWorks payload for those two clicks is ["s1","s3"]. The second page probably lists the same class in the same order, since both pages show one class's students. The test then calls setCurrentItem(1) on vp_questions. It polls until grid(a, 1) is non-null and position 2 on it shows VISIBLE. Once that holds, it asserts that position 0 on the second page is INVISIBLE, because s1 handed in only for question 0.

Next it moves back with setCurrentItem(0), polls until grid(a, 0) exists and position 0 shows VISIBLE, and asserts that position 2 on the first page is INVISIBLE, because s3 handed in only for question 1. I switch pages and poll instead of assuming that the neighbouring page keeps its view. The pager probably keeps one offscreen page, but the test should not depend on that limit.

There is one timing edge. The negative check on the second page runs right after the positive poll for s3. That is only meaningful if the s1 message has already been handled by then. The PC sends s1 first, and the app probably handles hand-ins in arrival order, so once s3's mark is visible, s1's hand-in has been applied too. The same ordering covers the first page, where s3's hand-in was processed before the page was even revisited.

With the current app behaving correctly, the values work out like this. On page 1, position 2 is VISIBLE and position 0 is INVISIBLE. On page 0, position 0 is VISIBLE and position 2 is INVISIBLE. Suppose the app instead marked a student on every page whenever any hand-in arrived. Then page 1 position 0 would be VISIBLE and the first negative assertion would fail. Suppose it marked only whatever page is current. Then s3's hand-in, which arrives while page 0 is showing, would light page 0 position 2, and the poll on page 1 would never see its mark and would time out. Either mistake gets caught, while today's tests pass under both.

Nothing in the existing tests is dropped or relaxed. handedInWritingsShownAndOneInDetail and nothingSelectedShowsNothing keep every assertion. open() still waits for two pages and for the question 0 grid. The new test needs no new imports, because ViewPager, GridView, View and Callable are already imported, and setCurrentItem is a plain ViewPager call on a view the file already looks up.

@@ -40,23 +40,33 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 ViewPager pages = a.findViewById(R.id.vp_questions);
-                // The page count comes from the PC's question data. grid(a) stays null until the
+                // The page count comes from the PC's question data. grid(a, 0) stays null until the
                 // first page's fragment has created its view, so both are polled.
-                return pages.getAdapter() != null && pages.getAdapter().getCount() == 2 && grid(a) != null;
+                return pages.getAdapter() != null && pages.getAdapter().getCount() == 2 && grid(a, 0) != null;
             }
         });
         return a;
     }
 
     private static GridView grid(WrittingGetActivity a) {
+        return grid(a, 0);
+    }
+
+    /** The grid of the page for the given question, or null while that page has no view yet. */
+    private static GridView grid(WrittingGetActivity a, int questIndex) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // Several fragments can sit in the manager at once; only the one for question 0 whose
-            // view exists is taken, and its root view is the grid.
-            if (f instanceof WrittingFragment && f.getArguments().getInt("questIndex") == 0 && f.getView() != null) {
+            // Several fragments can sit in the manager at once; only the one for the requested
+            // question whose view exists is taken, and its root view is the grid.
+            if (f instanceof WrittingFragment && f.getArguments().getInt("questIndex") == questIndex && f.getView() != null) {
                 return (GridView) f.getView();
             }
         }
         return null;
+    }
+
+    /** Visibility of the submitted mark at a grid position; a fresh row reads the adapter's current state. */
+    private static int submittedMark(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.view_submitted).getVisibility();
     }
 
     @Test
@@ -108,4 +118,36 @@
         // messages.
         assertEquals(0, pc.count(CommandProtocol.ShowWorks));
     }
+
+    @Test
+    public void handInsMarkOnlyTheirOwnQuestionPage() throws Exception {
+        final WrittingGetActivity a = open();
+        // s1 (grid position 0) hands in for question 0 only, s3 (grid position 2) for question 1
+        // only. s1 is sent first, so once s3's mark shows, s1's hand-in has been handled too.
+        pc.studentHandIn(0, "s1");
+        pc.studentHandIn(1, "s3");
+        ViewPager pages = a.findViewById(R.id.vp_questions);
+
+        pages.setCurrentItem(1);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // grid(a, 1) stays null until the second page's fragment has created its view.
+                GridView second = grid(a, 1);
+                return second != null && submittedMark(second, 2) == View.VISIBLE;
+            }
+        });
+        // s1's hand-in belongs to question 0 and must not show on the second page.
+        assertEquals(View.INVISIBLE, submittedMark(grid(a, 1), 0));
+
+        // The first page is revisited rather than assumed to have kept its view.
+        pages.setCurrentItem(0);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                GridView first = grid(a, 0);
+                return first != null && submittedMark(first, 0) == View.VISIBLE;
+            }
+        });
+        // s3's hand-in belongs to question 1 and must not show on the first page.
+        assertEquals(View.INVISIBLE, submittedMark(grid(a, 0), 2));
+    }
 }
